The text sticker tests leave several behaviours of the text dialog and of selection unchecked. Nothing verifies that backing out of Update Text leaves the sticker unchanged. Nothing checks that emptying the text while updating is rejected, or that editing a sticker's text keeps the font and colour it was given. No test confirms that several stickers each get their own id and default style entry, or that touching a sticker in display mode brings its handles back. Selection is also checked through a scattering of single-handle asserts. These cases should be covered so regressions in the editor's sticker handling are caught.

The test class drives the editor through its public views. addText opens the Add Text dialog from addTextIcon, types into textInput and presses textDoneImage, and drag swipes from a sticker's middle across buildLayout. A zero drag is used throughout as "select this sticker". The four existing tests cover the first add, including the empty-text error. They also cover per-sticker font and colour in textStyles, the move, zoom and turn handles together with edit and close, and the display mode that a background tap switches to.

The update dialog is only exercised along its happy path. In handlesMoveResizeTurnEditAndCloseOneSticker, b's edit button opens "Update Text" with b's text, Done replaces the text, and textStyles still has two entries. Three things in that flow are never tested. Backing out of the update should leave the sticker alone. Empty text during an update should meet the same "Please enter text" check that the add path meets. A sticker whose text is edited should keep its font and colour. The add path pins the empty-text error with an assert, so a regression in the update path would go unnoticed, for example one that blanks a sticker or resets its style on Done.

Selection is also checked piecemeal. One test looks at zoomButton, the display-mode test looks at closeButton and outlineRing, and none looks at all three on the same sticker. A sticker that leaves its outline showing while hiding its close handle would pass every test. I want a single assertion that states what "selected" means. When selected, closeButton, zoomButton and outlineRing are all VISIBLE. When not selected, all three are INVISIBLE. That is the pair of values the existing tests already expect for these handles in those two states.

So I add two helpers next to drag. select(page, s) names the zero-drag idiom. The comment at the top of the class already says a zero drag only selects a sticker, and spelling it as select makes tests read as intent rather than as a drag of nothing. assertSelected(s, selected) checks the three handles against VISIBLE or INVISIBLE. I could have folded the visibility checks into select, but that would tie selection to an assertion when it is sometimes used only to load the style controls, as fontAndColourGoToTheSelectedStickerOnly does when it reads fontList's tag back.

In the existing tests I replace the zero drags with select and put assertSelected where it sharpens a check without loosening any. In the handles test, after selecting b, I also assert that b is selected and a is not, because the edit button is about to be tapped on b. In the display-mode test, assertSelected(s, true) replaces the single closeButton check after adding, and assertSelected(s, false) replaces the closeButton and outlineRing checks after the background tap. Each old assert is still made, and zoomButton is now checked as well. The focusable check on textView and the addTextLayout check stay as they are.

The first new test adds three stickers. It checks that their ids differ pairwise and that textStyles has three entries. For each sticker it checks parent buildLayout, font 0, color 100 and black text. Those values come straight from fontAndColourGoToTheSelectedStickerOnly, where the untouched sticker b reports font 0 and color 100 and is black. The test then asserts that c is currentTextSticker, that c is selected and that a and b are not. The ids matter because style keys textStyles by getId(). If two stickers shared an id, one entry would shadow the other, and a style change on one would silently apply to the other.

The second new test covers cancelling and empty input in update mode. After adding "Jai" it taps editButton and expects addTextStickerLayout VISIBLE and the title "Update Text". It types "Jay" and taps textBackImage. The dialog must be GONE, the sticker must still read "Jai", and textStyles must still hold one entry. Reopening must show "Jai" in textInput, so the abandoned "Jay" must not linger. Setting the input to the empty string and pressing Done must give the error "Please enter text", keep the dialog VISIBLE and leave "Jai" in place. Finally "Jay" with Done closes the dialog, changes the text, keeps the same sticker as currentTextSticker and leaves one style entry.

Here is one concrete input. Say Back were treated like Done during an update. Typing "Jay" then Back would leave the sticker reading "Jay". The existing tests would pass, since none of them presses Back in update mode. The new test fails on its assertEquals("Jai", ...). Or say the empty check ran only when adding. Then empty Done in update mode would set the sticker text to "" and close the dialog, and the new test fails on the error and visibility checks.

The third new test changes the style of a freshly added sticker and then edits its text. It taps the second font, then touches textColorBar at 10% of its width, as the existing font test does. It records the bar's progress and the sticker's text colour, edits the text to "Jay" and presses Done. Afterwards style must still hold font 1 and the recorded progress, and the sticker's colour must be unchanged. The controls must also reflect the sticker: fontList's tag is "1" and the bar's progress is the recorded one. The handles test only checks the text and the number of style entries after an update, so a style reset there would pass today.

The fourth new test covers leaving display mode by touching a sticker. It reuses the layout trick from the existing tests, moving b 450 px down so a touch on a's middle reaches a. The background swipe is sent to backgroundImage itself, not to buildLayout, so b's new position cannot intercept it. After the swipe both stickers are unselected and addTextLayout is GONE. Selecting a must make it currentTextSticker, show its handles, leave b's hidden, bring addTextLayout back to VISIBLE and load font "0" into fontList's tag. The display-mode test only covers going into display mode, never coming out. If a tap on a sticker in display mode were swallowed, users would be stuck until they used the add icon.

Some of these expectations rest on behaviour I infer from the existing assertions rather than read in the editor. That the update path uses the same empty-text message as the add path is probably so, given that the dialog and its Done button are shared. That touching a sticker in display mode reopens the text panel is probably so, since selecting a sticker loads its font into fontList, which lives on that panel. Both still have to be checked against EditorPage. They are the behaviours a user would expect, so if either fails, the fix belongs in the editor and the test stays.

Nothing in the helpers changes existing signatures. addText, drag and style keep their shapes, and select only wraps drag. All new code uses what the file already imports and calls: View constants, Color, the Host helpers editor, tallFace, tap and swipe, and the sticker's public fields. No import changes. The class comment gains clauses about cancelling and validating updates, about leaving display mode by touching a sticker and about what selection shows, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests text stickers on the editor's buildLayout. It covers adding a sticker through the text
  * dialog, keeping font and colour per sticker in textStyles keyed by view id, and the move, zoom,
- * turn, edit and close handles. It also checks the display mode that a tap elsewhere switches to.
- * Touches go through swipe at buildLayout coordinates, and a zero drag only selects a sticker.
+ * turn, edit and close handles, and an update that is cancelled or left empty. It also checks the
+ * display mode that a tap elsewhere switches to, and that touching a sticker leaves it again.
+ * Touches go through swipe at buildLayout coordinates, and a zero drag only selects a sticker; a
+ * selected sticker shows its close and zoom handles and its outline.
  */
 package com.mitero.marathitrationalphetaeditor;
 
@@ -45,6 +47,19 @@
         swipe(page.buildLayout, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
     }
 
+    /** A zero drag on the sticker's middle only selects it. */
+    static void select(EditorPage page, View s) throws Exception {
+        drag(page, s, 0, 0);
+    }
+
+    /** The close and zoom handles and the outline show only on the selected sticker. */
+    static void assertSelected(StickerTextView s, boolean selected) {
+        int shown = selected ? VISIBLE : INVISIBLE;
+        assertEquals(shown, s.closeButton.getVisibility());
+        assertEquals(shown, s.zoomButton.getVisibility());
+        assertEquals(shown, s.outlineRing.getVisibility());
+    }
+
     static Map style(EditorPage page, View s) {
         // Holds the sticker's font index and colour-bar progress under the keys font and color.
         return (Map) page.textStyles.get(s.getId());
@@ -84,7 +99,7 @@
         StickerTextView b = addText(page, "Maharashtra");
         // Moving b 450 px down lets the touch on a's middle reach a.
         drag(page, b, 0, 450);
-        drag(page, a, 0, 0);
+        select(page, a);
         assertSame(a, page.currentTextSticker);
         tap(page.fontList.getChildAt(1));
         // A touch at 10% of the bar's width sets a new progress, and that progress and the bar's
@@ -98,10 +113,10 @@
         assertEquals(0, style(page, b).get("font"));
         assertEquals(100, style(page, b).get("color"));
         assertEquals(Color.BLACK, b.textView.getCurrentTextColor());
-        drag(page, b, 0, 0);
+        select(page, b);
         assertEquals("0", page.fontList.getTag());
         assertEquals(100, page.textColorBar.getProgress());
-        drag(page, a, 0, 0);
+        select(page, a);
         assertEquals("1", page.fontList.getTag());
         assertEquals(position, page.textColorBar.getProgress());
     }
@@ -141,7 +156,9 @@
         swipe(page.buildLayout, x, y, x + 20, y, x + 40, y);
         assertEquals(610, a.getWidth());
         assertEquals(340, a.getHeight());
-        drag(page, b, 0, 0);
+        select(page, b);
+        assertSelected(b, true);
+        assertSelected(a, false);
         // Edit reopens the dialog as Update Text with b's text, and Done changes b in place, so
         // textStyles still has two entries.
         tap(b.editButton);
@@ -161,12 +178,11 @@
     public void canvasOrToolTapPutsStickersInDisplayMode() throws Exception {
         EditorPage page = editor(tallFace());
         StickerTextView s = addText(page, "Jai");
-        assertEquals(VISIBLE, s.closeButton.getVisibility());
+        assertSelected(s, true);
         // A touch on the background at x = 30, at half its height, puts the stickers in display
         // mode.
         swipe(page.backgroundImage, 30, page.backgroundImage.getHeight() / 2f);
-        assertEquals(INVISIBLE, s.closeButton.getVisibility());
-        assertEquals(INVISIBLE, s.outlineRing.getVisibility());
+        assertSelected(s, false);
         assertFalse(s.textView.isFocusable());
         assertEquals(GONE, page.addTextLayout.getVisibility());
         s.textView.setText("");
@@ -174,4 +190,98 @@
         tap(page.iconSticker);
         assertEquals("Double Tap To Enter Text", s.textView.getText().toString());
     }
+
+    @Test
+    public void eachStickerGetsItsOwnIdAndDefaultStyle() throws Exception {
+        EditorPage page = editor(tallFace());
+        StickerTextView a = addText(page, "Jai");
+        StickerTextView b = addText(page, "Maharashtra");
+        StickerTextView c = addText(page, "Marathi");
+        // textStyles is keyed by view id, so a shared id would let one entry shadow another.
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(a.getId(), c.getId());
+        assertNotEquals(b.getId(), c.getId());
+        assertEquals(3, page.textStyles.size());
+        for (StickerTextView s : new StickerTextView[] {a, b, c}) {
+            assertSame(page.buildLayout, s.getParent());
+            assertEquals(0, style(page, s).get("font"));
+            assertEquals(100, style(page, s).get("color"));
+            assertEquals(Color.BLACK, s.textView.getCurrentTextColor());
+        }
+        // Only the newest sticker is selected.
+        assertSame(c, page.currentTextSticker);
+        assertSelected(c, true);
+        assertSelected(a, false);
+        assertSelected(b, false);
+    }
+
+    @Test
+    public void updateCanBeCancelledAndRejectsEmptyText() throws Exception {
+        EditorPage page = editor(tallFace());
+        StickerTextView s = addText(page, "Jai");
+        tap(s.editButton);
+        assertEquals(VISIBLE, page.addTextStickerLayout.getVisibility());
+        assertEquals("Update Text", page.textTitle.getText().toString());
+        page.textInput.setText("Jay");
+        // Back closes the dialog and leaves the sticker as it was.
+        tap(page.textBackImage);
+        assertEquals(GONE, page.addTextStickerLayout.getVisibility());
+        assertEquals("Jai", s.textView.getText().toString());
+        assertEquals(1, page.textStyles.size());
+        // Reopened, the dialog shows the sticker's text again, not the abandoned one.
+        tap(s.editButton);
+        assertEquals("Jai", page.textInput.getText().toString());
+        // Empty text is refused on update just as it is on add.
+        page.textInput.setText("");
+        tap(page.textDoneImage);
+        assertEquals("Please enter text", page.textInput.getError().toString());
+        assertEquals(VISIBLE, page.addTextStickerLayout.getVisibility());
+        assertEquals("Jai", s.textView.getText().toString());
+        page.textInput.setText("Jay");
+        tap(page.textDoneImage);
+        assertEquals(GONE, page.addTextStickerLayout.getVisibility());
+        assertEquals("Jay", s.textView.getText().toString());
+        assertSame(s, page.currentTextSticker);
+        assertEquals(1, page.textStyles.size());
+    }
+
+    @Test
+    public void updatingTextKeepsTheStickersFontAndColour() throws Exception {
+        EditorPage page = editor(tallFace());
+        StickerTextView s = addText(page, "Jai");
+        tap(page.fontList.getChildAt(1));
+        swipe(page.textColorBar, page.textColorBar.getWidth() * 0.1f, page.textColorBar.getHeight() / 2f);
+        int position = page.textColorBar.getProgress();
+        int colour = s.textView.getCurrentTextColor();
+        tap(s.editButton);
+        page.textInput.setText("Jay");
+        tap(page.textDoneImage);
+        assertEquals("Jay", s.textView.getText().toString());
+        assertEquals(1, style(page, s).get("font"));
+        assertEquals(position, style(page, s).get("color"));
+        assertEquals(colour, s.textView.getCurrentTextColor());
+        assertEquals("1", page.fontList.getTag());
+        assertEquals(position, page.textColorBar.getProgress());
+    }
+
+    @Test
+    public void touchingAStickerLeavesDisplayMode() throws Exception {
+        EditorPage page = editor(tallFace());
+        StickerTextView a = addText(page, "Jai");
+        StickerTextView b = addText(page, "Maharashtra");
+        // Moving b 450 px down lets the touch on a's middle reach a.
+        drag(page, b, 0, 450);
+        swipe(page.backgroundImage, 30, page.backgroundImage.getHeight() / 2f);
+        assertSelected(a, false);
+        assertSelected(b, false);
+        assertEquals(GONE, page.addTextLayout.getVisibility());
+        // Touching a brings back its handles and the text panel with its style, and b stays in
+        // display mode.
+        select(page, a);
+        assertSame(a, page.currentTextSticker);
+        assertSelected(a, true);
+        assertSelected(b, false);
+        assertEquals(VISIBLE, page.addTextLayout.getVisibility());
+        assertEquals("0", page.fontList.getTag());
+    }
 }
